AlarmScheduler takes for granted that the platform accepts every alarm. AlarmManager can refuse one, for instance when exact alarms are not permitted or the app has too many pending. Today that exception escapes to whoever adds or repeats the job, and the job stays listed with no alarm behind it, so it silently never runs again. A refused exact alarm should fall back to an ordinary one. If that is refused too, adding should return false, repeating should drop the job, and the log should name the job, its interval and the cause.

The scheduler sets an alarm in two situations: when a job is added, and when repeat is called after a run to arm the next one. Both go straight to alarmManager.setExact or alarmManager.set and treat the call as something that cannot fail. Neither place has a try block, and in addSchedulerJob the flag simply becomes true on the line after the alarm calls.

That assumption does not hold on Android. On newer releases setExact throws a SecurityException when the app lacks the right to use exact alarms. There is also a ceiling on how many alarms one app may have pending, and going over it shows up as an IllegalStateException, or on some devices as a SecurityException. Both are unchecked, so nothing in the signatures warns about them.

The damage when adding comes from the order of the steps. The job goes into jobAlarms before its alarm is set, and the comment there gives a good reason: repeat and removeSchedulerJob need to find the PendingIntent. But if the alarm call then throws, the entry stays behind while the method never reaches its return. The caller gets an exception instead of an answer, and the scheduler keeps a record of a job that nothing will wake.

The repeat side is worse, because each alarm fires only once and repeat is the only thing that sets the following one. If it throws, the chain ends there. The bean is still in jobAlarms and the job has presumably been recorded by WrapScheduler, so everything looks healthy from outside. The exception itself surfaces in AlarmService, which is probably the last place anyone would expect a scheduling problem to appear.

Take a job with id 7, an interval of 60000 ms and isAlarmExact true, on a device that refuses exact alarms. Under the present lines addSchedulerJob stores the bean under 7, calls setExact, and the SecurityException leaves the method. With the change the exception is caught, a warning names job 7, and set is called with the same PendingIntent and the same trigger time, 60000 ms after the attempt began. The method returns true and the job runs, perhaps a little late.

Now take the same job already running, with repeat called at T while the app is at its alarm limit and the platform answers with an IllegalStateException. At present that exception goes up through the listener and job 7 remains in jobAlarms for good. With the change the helper logs that no alarm is set for job 7 with its interval of 60000 ms, returns false, and repeat hands the id to removeSchedulerJob. No next alarm exists, and the scheduler no longer pretends otherwise.

I want the arming logic in one private method, armAlarm, which answers whether an alarm is in place. The two existing blocks make the same choice between setExact and set, on the same isAlarmExact and KITKAT conditions, with the same time calculation. Wrapping each in its own try blocks would double the error handling as well, and the two copies could easily drift apart. With a boolean result, each caller only decides what a refusal means for it.

The fallback to an inexact alarm deserves a thought, since the job asked for exactness. Dropping the job would be stricter, but for recurring background work a late run is far more useful than none, and the code already accepts plain set for exact jobs below KITKAT. So there is precedent for treating exactness as best effort. The warning makes the downgrade visible to anyone wondering about timing.

The inner catch covers SecurityException only, because that is how a missing permission shows itself. An IllegalStateException from setExact goes directly to the outer catch, since a full alarm table would refuse set just the same. If the SecurityException really came from a device-specific limit, the second attempt fails as well and ends in the same outer catch. I do not catch RuntimeException wholesale: a mistake such as a bad argument should still be loud.

On failure addSchedulerJob calls removeSchedulerJob rather than only deleting the entry from jobAlarms. The same PendingIntent could still have an older alarm behind it from an earlier process, and removal should cancel that along with the bookkeeping. It is also what the stop path uses to cancel an alarm and drop its job, so a refused job ends in the same state as a stopped one. Keeping the put ahead of the alarm call is what lets the cancel find its PendingIntent.

Two things change for callers. A refusal no longer throws out of addSchedulerJob but comes back as false, and WrapScheduler already takes that return value into its result. Since only a job for which true came back is recorded, false should keep a refused job out of its list. I still have to check that it does nothing surprising with false. The other change is that repeat can now remove a job, which AlarmService should tolerate because stop does the same through the same listener.

When the platform accepts the alarm, nothing differs: the same choice between setExact and set, RTC_WAKEUP, and a time counted from the moment of the call rather than from the previous alarm. The time is computed once at the start of armAlarm, so a fallback keeps the originally intended moment. The comments about exact alarms on 4.4 and about counting from the call move along with the code they explain.

For the messages, android.util.Log is enough and brings in nothing beyond the platform. Each text carries the job id, because that is the key used everywhere here, and the final error adds the interval and passes the exception itself so the platform's own reason is kept. Since false on its own does not say why, the description of addSchedulerJob has to say when it occurs, and the notes at the top and on the listener should mention that repeat may drop a job.

Tests should use an AlarmManager whose calls can be made to throw. When setExact throws a SecurityException and set succeeds, adding must return true and set must receive the same PendingIntent. When both refuse, adding must return false without an exception and a later repeat for that id must set nothing. When repeat itself is refused, the job must be gone from WrapScheduler. One case with no refusal should confirm that an exact job still uses setExact and never reaches set on KITKAT or later.

@@ -3,7 +3,9 @@
  * AlarmService, carrying its id, and the pair is kept in jobAlarms. Each alarm fires only once.
  * After AlarmService runs the callback, it calls the listener set here: repeat arms the next
  * alarm, and stop cancels the alarm and drops the job. AlarmService finds jobs through
- * WrapScheduler, so only a job that addJob recorded (this method returned true) is run again.
+ * WrapScheduler, so only a job that addJob recorded (addSchedulerJob returned true) is run again.
+ * The platform may refuse an alarm. Then addSchedulerJob returns false and repeat drops the job, so
+ * that no job stays listed without an alarm behind it.
  */
 package giant.datasdk.internal.scheduler;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
@@ -22,6 +25,8 @@
  */
 
 public class AlarmScheduler implements IScheduler {
+    private static final String TAG = "AlarmScheduler";
+
     private AlarmManager alarmManager;
     private Context mContext;
     private SparseArray<AlarmBean> jobAlarms;
@@ -32,6 +37,13 @@
         alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Sets the first alarm of a job, replacing any job with the same id.
+     *
+     * @return true if an alarm is set and the job will run again; false if the job is null, if its
+     * interval is zero or less (the callback has then run once already), or if the platform refused
+     * the alarm, in which case the cause is logged and nothing is kept of the job
+     */
     @Override
     public boolean addSchedulerJob(final Job job) {
         if (job == null) {
@@ -52,18 +64,10 @@
                 AlarmBean alarmBean = jobAlarms.get(jobId);
                 if (alarmBean != null) {
                     // 与{@link JobSchedulerService}中处理方式一致，如果已经到达alarm，在下一个周期需要重新开启下一周期的alarm
-                    if (alarmBean.job.isAlarmExact()) {
-                        // 在Android4.4中在具有精准执行性质的alarm必须使用setExact方法启动alarm才会被精准执行
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // The next time is counted from this call, not from the previous
-                            // alarm: with a 60000 ms interval and repeat called at T, the next
-                            // alarm is at T+60000.
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmBean.job.getIntervalMillis(), alarmBean.pendingIntent);
-                        } else {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmBean.job.getIntervalMillis(), alarmBean.pendingIntent);
-                        }
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmBean.job.getIntervalMillis(), alarmBean.pendingIntent);
+                    if (!armAlarm(alarmBean.job, alarmBean.pendingIntent)) {
+                        // Only an alarm leads back to repeat, so without one the job can never
+                        // run again; drop it instead of leaving it listed.
+                        removeSchedulerJob(jobId);
                     }
                 }
             }
@@ -91,16 +95,12 @@
             // Stored before the alarm is set, so repeat and removeSchedulerJob can find the
             // PendingIntent.
             jobAlarms.put(jobId, new AlarmBean(job, pendingIntent));
-            if (job.isAlarmExact()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + job.getIntervalMillis(), pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + job.getIntervalMillis(), pendingIntent);
-                }
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + job.getIntervalMillis(), pendingIntent);
+            flag = armAlarm(job, pendingIntent);
+            if (!flag) {
+                // Takes back the entry stored above, and cancels an alarm that an earlier process
+                // may have left under an equal intent.
+                removeSchedulerJob(jobId);
             }
-            flag = true;
         }
 
         return flag;
@@ -125,6 +125,37 @@
     }
 
     /**
+     * Sets the next alarm of a job. An exact alarm that is not permitted is replaced by an inexact
+     * one, since a late run is better than none.
+     *
+     * @return false if the platform refused the alarm; the cause is logged, and the caller has to
+     * drop the job
+     */
+    private boolean armAlarm(Job job, PendingIntent pendingIntent) {
+        // The next time is counted from this call, not from the previous alarm: with a 60000 ms
+        // interval and a call at T, the next alarm is at T+60000.
+        long triggerAtMillis = System.currentTimeMillis() + job.getIntervalMillis();
+        try {
+            // 在Android4.4中在具有精准执行性质的alarm必须使用setExact方法启动alarm才会被精准执行
+            if (job.isAlarmExact() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                try {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return true;
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Exact alarm refused for job " + job.getJobId() + ", trying an inexact one", e);
+                }
+            }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            // Thrown, for instance, when the app already has too many alarms pending.
+            Log.e(TAG, "No alarm set for job " + job.getJobId() + " with interval "
+                    + job.getIntervalMillis() + " ms, the job is dropped", e);
+            return false;
+        }
+    }
+
+    /**
      * Pairs a job with the PendingIntent its alarm uses, so repeat can re-arm it and remove can
      * cancel it.
      */
@@ -140,7 +171,7 @@
 
     /**
      * Installed on each job by addSchedulerJob and called by AlarmService after each run: stop
-     * cancels, repeat re-arms.
+     * cancels, repeat re-arms, or drops the job if the platform refuses its next alarm.
      */
     public interface AlarmSchedulerAssistListener {
         boolean stop(int jobId);
